The withdrawal manager screen keeps its tab labels in one array and its fragments in a separate list, and pairs them only by position (index 0 and index 1). Reordering or adding a tab means editing both places and keeping them in step by hand, and a comment has to warn about it. Each tab's label should be declared together with its page, so they cannot drift apart.

Today the activity holds `mTitles` as a fixed two-element array and `fragments` as a separate list. `init()` reads `mTitles[0]` to build the progress fragment and `mTitles[1]` to build the account fragment, then adds each to `fragments`. The adapter receives `Arrays.asList(mTitles)` alongside `fragments`. The only thing tying a label to its page is that the array index happens to match the list position. The header comment even has to say the array order must match the fragments list. That is a parallel-array idiom, and it is fragile. If someone swaps the two strings in the array, tab 0 still shows the progress fragment but gets the label "提现帐号". The progress fragment is also created with the account label as its argument.

I want registration to be a single step per page: a label and its fragment added together. I considered keeping the array and introducing named index constants. That still leaves two collections ordered independently, so it only makes the coupling more explicit. A small private `addPage(title, fragment)` that appends to both a `titles` list and `fragments` removes the coupling entirely. Each call site names its label once, in a local variable, and passes that same value as the fragment argument. `init()` now reads as "progress page, then account page", and the order of those calls is the order of the tabs.

With this idiom, `mTitles` and the `Arrays.asList` wrapper go away. The `java.util.Arrays` import becomes unused and should go with them. The header comment has to be rewritten, because the statement about the titles array matching the fragments list no longer describes anything. The adapter now gets an `ArrayList<String>` instead of a fixed-size list backed by an array. It is still a `List<String>` with the same two elements in the same order, and the adapter probably only reads it. The constructor call therefore compiles and behaves as before. Both lists become `final`, since they are only ever appended to.

Take the tabs as they stand: the progress page with "提现进度" and the account page with "提现帐号". Today tab 0 is labelled "提现进度" and shows `WithDrawalProgressFragment.newInstance("提现进度")`. Tab 1 is labelled "提现帐号" and shows `WithDrawalAccountFragment.newInstance("提现帐号")`. After the change, the same two `addPage` calls produce exactly that. Labels, fragment arguments, tab order and the initial `setCurrentItem(0)` are unchanged. The difference shows up only when the screen is edited. Moving the account `addPage` call above the progress one makes the account tab first, with its own label still attached. Under the old code, reordering the array alone would have mislabelled both tabs.

Nothing outside the activity depends on `mTitles`, because it was private. The back button and the binding via `onViewClicked()` are untouched, and launching the activity from the personal center works as before. A check worth having is that the adapter's page titles equal the argument each fragment was created with, position by position.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragments in a swipeable pager, with a sliding tab strip above it and a back icon in
  * the title bar. onCreate inflates the layout, binds the annotated views and then builds the
- * pages. The titles array supplies both the tab labels and each fragment's argument, so its order
- * must match the order of the fragments list.
+ * pages. Each page is registered with its tab label and its fragment together, and the label is
+ * also the fragment's argument, so labels and fragments cannot fall out of step.
  */
 package com.galralix.qianka.activity;
 
@@ -22,7 +22,6 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WithDrawalMangerActivity extends RxAppCompatActivity {
@@ -37,8 +36,8 @@
     ViewPager viewpager;
 
     private MyViewPageAdapter adapter;
-    private String[] mTitles = {"提现进度", "提现帐号"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +52,27 @@
 
     private void init() {
         tvTitle.setText("提现管理");
-        WithDrawalProgressFragment progressFragment = WithDrawalProgressFragment.newInstance(mTitles[0]);
-        fragments.add(progressFragment);
+        String progressTitle = "提现进度";
+        addPage(progressTitle, WithDrawalProgressFragment.newInstance(progressTitle));
 
-        WithDrawalAccountFragment accountFragment = WithDrawalAccountFragment.newInstance(mTitles[1]);
-        fragments.add(accountFragment);
+        String accountTitle = "提现帐号";
+        addPage(accountTitle, WithDrawalAccountFragment.newInstance(accountTitle));
 
-        adapter = new MyViewPageAdapter(getSupportFragmentManager(), Arrays.asList(mTitles), fragments);
+        adapter = new MyViewPageAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         magicIndicator.setViewPager(viewpager);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Registers one page: its tab label and its fragment are appended together, so the two lists
+     * the adapter reads always stay in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
